On the registration screen, one stray tap on the back arrow or the system back key closes the page and throws away everything the user has filled in. Ask the user to confirm before leaving when there is typed input to lose, and let them stay with the form untouched. A page with nothing typed, or only the invite code it was opened with, should still close at once.

Today the `ivBack` handler does nothing but call `finish()`, and the class has no `onBackPressed` of its own, so the system back key goes straight to the inherited behaviour. Neither path looks at the form. Someone who has entered a phone number, a password and an SMS code loses all three on one accidental press, and the SMS code is the most annoying to replace because a new one probably has to be requested.

I want both exits to go through one private function, `confirmLeave`, which takes the actual way of leaving as a lambda. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so each exit ends exactly as it does now once leaving is allowed. Overriding `finish()` itself would need less code, but it would also catch every deliberate close, such as one that follows a successful registration, and those must not raise a question. A platform `AlertDialog` is enough for two buttons and a message.

Whether there is something to lose is read from the fields at the moment of leaving, not kept in a flag. A flag would have to be maintained by text listeners and could be wrong after the activity is recreated. Phone, password and SMS code count as soon as they are not blank. The invite code needs more care, because `initView` fills `invitationCodeET` from `inviteCode`: `ScanQrActivity` starts this page with a scanned code, while `LoginActivity` passes null. The field therefore counts only when it is non-empty and differs from the code the page was opened with. Clearing a prefilled code does not count, since nothing typed is lost.

Take a page opened with `inviteCode` "AB12" and otherwise empty. The arrow closes it now, and it still closes it directly afterwards, because the trimmed field equals "AB12". If the user then types "138" into `phone`, the present handler still finishes the activity, whereas the new one shows the dialog. "离开" finishes, and "继续注册" only dismisses the dialog, leaving "138" in place. With a null `inviteCode` and "AB12" typed by hand, the comparison is against null, so the dialog appears as well.

If the activity is recreated while the dialog is open, the dialog goes away and the next back press asks again, which I accept for such a short question. Two things still have to be checked: that the layout does not shorten a long scanned code, which would make it look edited, and that the manifest does not opt in to predictive back, which would bypass `onBackPressed`. Tests should pin down that an untouched page finishes immediately from both exits, with and without an invite code, that any one typed field holds the page open, and that each dialog button does what its label says.

@@ -10,6 +10,7 @@
 package com.solvalin.mall.compose.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -152,7 +153,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this,viewBinding.rlTitle)
         viewBinding.ivBack.clickDelay {
-            finish()
+            confirmLeave { finish() }
         }
         viewBinding.invitationCodeET.setText(inviteCode)
 
@@ -269,6 +270,32 @@
     }
 
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasTypedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("返回后已填写的内容将会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续注册", null)
+            .show()
+    }
+
+    // An invite code that came with the intent was not typed by the user, so it does not count.
+    private fun hasTypedInput(): Boolean {
+        val code = viewBinding.invitationCodeET.text.toString().trim()
+        return viewBinding.phone.text.toString().isNotBlank() ||
+            viewBinding.longinPwdET.text.toString().isNotBlank() ||
+            viewBinding.code.text.toString().isNotBlank() ||
+            (code.isNotEmpty() && code != inviteCode?.trim())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it cannot keep updating the button after the activity is
